In the timesheet details sheet, a break that lacks a start or end time is displayed badly. The missing time appears as the word "null" or as nothing after the dash, and the section total can read "00:00", as if no break was taken. A missing time should appear as "--:--". A break with neither time should get no row. When the paid or unpaid section's main total is zero or below and one of its breaks lacks a time, that total should also read "--:--". Complete breaks and totals above zero must look as they do today.

showBreaksDetails builds one text per section by joining the breaks with newlines. Each break goes through String.format("%s - %s", breakItem.startTimeText, breakItem.endTimeText), and nothing checks whether either text has a value. String.format turns a null argument into the four letters "null", and it inserts an empty string as it is. A break without an end therefore prints as "09:00 - null" or as "09:00 - " with nothing after the dash.

A break without an end is probably an ordinary state: someone opens the details while the break is running, or the end was never recorded. Whether the missing text arrives as null or as an empty string depends on the break items that TimeSheetBreaksUtils returns, which still has to be checked. I handle both forms, and blank text as well, so the result does not depend on the answer.

The total has a related weakness. formatBreakTime returns "00:00" for any total of zero or below, without knowing why the total is zero. If the only break in a section has no end, its length is unknown and its total is probably zero. The sheet then says that no break time was taken, directly beside a row that shows a break.

Take one paid break with startTimeText "09:00", endTimeText null and totalPaidTime 0. At present the row is "09:00 - null" and the paid total is "00:00". With the new code formatBreakPeriod gives "09:00 - --:--", isIncompleteBreak returns true, and formatBreakTime reaches its second branch and returns "--:--". Both texts now say that something is not known.

A second example must not move at all. A break from "12:00" to "12:30" with a total of 1800 and the formatted text "00:30" gives the row "12:00 - 12:30" and the total "00:30" today. Neither text is blank, so both pass through formatBreakBoundary unchanged into the same "%s - %s" pattern. The total is above zero, so the first branch of formatBreakTime returns the formatted text.

I choose "--:--" because it has the same shape as the "00:00" that the sheet already uses and needs no translation. A phrase such as "in progress" would claim more than the data supports, since a missing end can equally be a forgotten entry. Leaving out the dash and printing only "09:00" would be quieter, but the reader could not tell whether that time is the start or the end.

When both times are missing, the placeholder would produce "--:-- - --:--", which tells the reader nothing. formatBreakPeriod returns null in that case, and mapNotNull drops the row before the join. If every break in a section is like that, the joined text is empty, and the existing comment already says that empty text hides the matching details view. A break that carries only a duration still counts through its total, because a total above zero is shown whatever the times are.

The order of the branches in formatBreakTime matters. A positive total comes first, so one unfinished break next to a finished one does not wipe out the known time. With a total of 1800 and a second break that is still open, the section keeps its formatted total, while the open row carries the placeholder. Replacing the whole total with "--:--" there would hide a figure that is useful and that the sheet shows today.

The check for an incomplete break uses "or", while the check that drops a row uses "and". That difference is deliberate. One missing time is enough to make the length unknown, but a row is only useless when both are missing. A break with no times and a zero total therefore gives no row and the total "--:--", which still shows that a break is recorded without usable data.

I considered correcting the texts in TimeSheetBreaksUtils instead. Other screens probably use the same break items, and some of them may rely on an absent end to recognise a running break. Putting a display placeholder into that data would take this information away from them. The decision is about presentation, so it belongs where the rows and totals are put together.

The new helpers take the two texts as CharSequence? rather than a whole break item. That keeps them independent of the break type and lets the paid and unpaid lists share the same rules. formatBreakTime gets a third parameter that defaults to false. Only the main total of each section passes it: paidBreaksTimeView with hasIncompletePaidBreak, and unPaidBreaksTimeView with hasIncompleteUnPaidBreak. The totals for unpaidBreaksTimeView and shiftPaidBreaksTimeView rely on the default and keep their present text, since the main total already tells the reader that the section has an unknown length.

Both fixed texts become constants in the companion, MISSING_TIME_TEXT and NO_BREAK_TIME_TEXT. The placeholder is needed both for a row and for a total, and the two must not drift apart. Naming "00:00" next to it makes the distinction plain: one means that no break time is recorded, the other that the time is not known. The comment that says any total of zero or below shows "00:00" stops being true, so it has to be rewritten, and the comment above the row texts needs the same care.

Nothing changes for whoever opens the sheet. TimeSheetActivity calls show with supportFragmentManager and the timesheet item, and that call stays valid because every new function and constant is private. The difference is limited to the text in the break rows and in the two main totals, and in some cases to whether a details view has any rows to show.

Tests should pin a row with a null end, one with an empty end, one with a missing start, and one with neither time. They should also cover the total in four situations: zero with no breaks gives "00:00", zero with an incomplete break gives "--:--", a negative total behaves like zero, and a positive total with an incomplete break keeps its formatted text. A section that mixes a complete break with one that has no times should yield exactly one row and no blank line, because the dropped row must not leave a stray newline. Since the helpers are private, these checks probably have to go through the displayed sheet.

@@ -4,7 +4,8 @@
  * the fragment. onCreateView inflates the binding. onViewCreated then calls initViews, which reads
  * the item back and fills the colour, status, break and missed-shift views. onCreateDialog adds a
  * show listener that opens the sheet fully expanded. The binding is lateinit, so initViews only
- * works after onCreateView has run.
+ * works after onCreateView has run. A break time that the item does not give is shown as a
+ * placeholder, never as the word "null" or as a blank.
  */
 package com.sylelor.team.timesheet
 
@@ -63,21 +64,38 @@
         val paidBreaksDetails = TimeSheetBreaksUtils.getBreaksDetails(timeSheetItem.getBreaks(), true)
         val unPaidBreaksDetails = TimeSheetBreaksUtils.getBreaksDetails(timeSheetItem.getBreaks(), false)
 
-        // Each break becomes one "start - end" line, and the lines are joined with newlines. With
-        // no breaks the text is empty, which hides the matching details view further down.
+        // Each break becomes one "start - end" line, with a placeholder for a time it does not have.
+        // A break with neither time gives no line. The lines are joined with newlines, and without
+        // any line the text is empty, which hides the matching details view further down.
         val paidBreaksTimesText =
-            paidBreaksDetails.breaks.joinToString("\n") { breakItem ->
-                String.format("%s - %s", breakItem.startTimeText, breakItem.endTimeText)
+            paidBreaksDetails.breaks
+                .mapNotNull { breakItem -> formatBreakPeriod(breakItem.startTimeText, breakItem.endTimeText) }
+                .joinToString("\n")
+
+        val unPaidBreaksTimesText =
+            unPaidBreaksDetails.breaks
+                .mapNotNull { breakItem -> formatBreakPeriod(breakItem.startTimeText, breakItem.endTimeText) }
+                .joinToString("\n")
+
+        // The length of an incomplete break is unknown, so a zero total in its section must not
+        // read as "no break taken".
+        val hasIncompletePaidBreak =
+            paidBreaksDetails.breaks.any { breakItem ->
+                isIncompleteBreak(breakItem.startTimeText, breakItem.endTimeText)
             }
 
-        val unPaidBreaksTimesText =
-            unPaidBreaksDetails.breaks.joinToString("\n") { breakItem ->
-                String.format("%s - %s", breakItem.startTimeText, breakItem.endTimeText)
+        val hasIncompleteUnPaidBreak =
+            unPaidBreaksDetails.breaks.any { breakItem ->
+                isIncompleteBreak(breakItem.startTimeText, breakItem.endTimeText)
             }
 
         binding.paidBreaksDetailsView.setBreaks(paidBreaksTimesText)
         binding.paidBreaksTimeView.setTotalTime(
-            formatBreakTime(paidBreaksDetails.totalPaidTime, paidBreaksDetails.formattedPaidTime),
+            formatBreakTime(
+                paidBreaksDetails.totalPaidTime,
+                paidBreaksDetails.formattedPaidTime,
+                hasIncompletePaidBreak,
+            ),
         )
         binding.unpaidBreaksTimeView.setTotalTime(
             formatBreakTime(
@@ -88,7 +106,11 @@
 
         binding.unPaidBreaksDetailsView.setBreaks(unPaidBreaksTimesText)
         binding.unPaidBreaksTimeView.setTotalTime(
-            formatBreakTime(unPaidBreaksDetails.totalUnPaidTime, unPaidBreaksDetails.formattedUnPaidTime),
+            formatBreakTime(
+                unPaidBreaksDetails.totalUnPaidTime,
+                unPaidBreaksDetails.formattedUnPaidTime,
+                hasIncompleteUnPaidBreak,
+            ),
         )
         binding.shiftPaidBreaksTimeView.setTotalTime(
             formatBreakTime(unPaidBreaksDetails.totalPaidTime, unPaidBreaksDetails.formattedPaidTime),
@@ -144,13 +166,48 @@
         return dialog
     }
 
+    /**
+     * Gives the "start - end" line of one break. A missing start or end becomes the placeholder, so
+     * a break that starts at "09:00" and has no end gives "09:00 - --:--". Returns null when both
+     * are missing, because such a line would say nothing about the break.
+     */
+    private fun formatBreakPeriod(
+        startTimeText: CharSequence?,
+        endTimeText: CharSequence?,
+    ): String? {
+        if (startTimeText.isNullOrBlank() && endTimeText.isNullOrBlank()) {
+            return null
+        }
+
+        return String.format("%s - %s", formatBreakBoundary(startTimeText), formatBreakBoundary(endTimeText))
+    }
+
+    private fun formatBreakBoundary(timeText: CharSequence?): CharSequence {
+        return if (timeText.isNullOrBlank()) MISSING_TIME_TEXT else timeText
+    }
+
+    /**
+     * One missing time is enough to make the length of a break unknown.
+     */
+    private fun isIncompleteBreak(
+        startTimeText: CharSequence?,
+        endTimeText: CharSequence?,
+    ): Boolean {
+        return startTimeText.isNullOrBlank() || endTimeText.isNullOrBlank()
+    }
+
     private fun formatBreakTime(
         totalBreakTime: Long,
         formattedBreakTime: String,
+        hasIncompleteBreak: Boolean = false,
     ): String {
-        // Any total of zero or below shows "00:00" whatever the formatted text is; a total of 1800
-        // returns the formatted text unchanged.
-        return if (totalBreakTime <= 0) "00:00" else formattedBreakTime
+        // A total above zero, such as 1800, returns the formatted text unchanged. Any other total
+        // ignores that text and shows "--:--" when a break is incomplete, or else "00:00".
+        return when {
+            totalBreakTime > 0 -> formattedBreakTime
+            hasIncompleteBreak -> MISSING_TIME_TEXT
+            else -> NO_BREAK_TIME_TEXT
+        }
     }
 
     private fun getTimeSheetItem(): TimeSheetItem {
@@ -163,6 +220,16 @@
          * "com.sylelor.team.timesheet.TimeSheetDetailsBottomSheet_TIMESHEET_ITEM_EXTRA".
          */
         private val TIMESHEET_ITEM_KEY = TimeSheetDetailsBottomSheet::class.java.name + "_TIMESHEET_ITEM_EXTRA"
+
+        /**
+         * Shown for a break start, break end or break total that is not known.
+         */
+        private const val MISSING_TIME_TEXT = "--:--"
+
+        /**
+         * Shown as the total when no break time is recorded.
+         */
+        private const val NO_BREAK_TIME_TEXT = "00:00"
 
         /**
          * JvmStatic lets Java callers reach the same key as a static getter.
